The evaluation popup lets a user select every label on offer, and a screen that wants only a few has no way to restrict that. Let the calling screen cap the number of selected labels, and tell the user when the cap blocks a tap. Screens that set no cap must behave as before.

Today onTagClick knows only two cases. If the tapped view is selected, it clears the flag and removes the id from selectedIds. Otherwise it sets the flag and adds the id. Nothing looks at how many ids are already in the list, and the OK handler passes that same list on, so a screen that wants at most three labels could only trim or reject the result after the user has confirmed. The popup is the better place for the limit, because the user can still change the choice there.

I add a public property, maxLabelCount, next to selectedIds, and check it in the tap handler. Its default is Int.MAX_VALUE, so the comparison needs no special case for "no limit". The existing screens build the popup with only a context and then call initPopupView, so a property leaves them compiling and unlimited, and a screen can set it at any time. TagFlowLayout has, as far as I know, a maximum of its own, but that governs the widget's own checked state, whereas this class tracks selection through isSelected and selectedIds. Relying on the widget's maximum could let the two disagree.

The order of the branches matters. The check for a selected view stays first, so a user at the limit can always deselect a label and then pick another. The limit is tested only when a tap would add an id. A refused tap changes neither the flag nor the list, shows a toast with the limit, and returns false, since nothing was selected. The limit is read on every tap, so lowering it later does not drop labels that are already selected.

Take maxLabelCount = 2 with ids "1" and "2" selected. A tap on the label with id "3" gives three ids under the present lines. Under the new ones the list stays at "1" and "2", and the toast says 最多选择2个标签. A tap on "1" then leaves only "2", and a further tap on "3" gives "2" and "3". A test should pin down that sequence, and also that a popup with the default accepts every label. The template needs braces around maxLabelCount, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

@@ -42,6 +42,11 @@
      * Ids of the selected tags in tap order; the OK handler passes this same list, not a copy.
      */
     val selectedIds = ArrayList<String>()
+    /**
+     * Most labels that can be selected at once, unlimited by default. It is read on each tap, so
+     * lowering it does not deselect labels that are already selected.
+     */
+    var maxLabelCount = Int.MAX_VALUE
 
     init {
         mContext = context
@@ -92,11 +97,16 @@
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
 
                 // The tag view's selected flag is the only record of its state. A tap on a
-                // selected tag removes its id and any other tap adds it, and the Boolean from
-                // remove or add becomes the click's return value.
+                // selected tag removes its id, and any other tap adds it unless maxLabelCount ids
+                // are already selected. The Boolean from remove or add becomes the click's return
+                // value, and a refused tap returns false.
                 return if(view!!.isSelected){
                     view.isSelected = false
                     selectedIds.remove(evaluedList[position].id)
+                }else if(selectedIds.size >= maxLabelCount){
+                    // The braces keep the Chinese text from being read as part of the name.
+                    showToast("最多选择${maxLabelCount}个标签")
+                    false
                 }else{
                     view.isSelected = true
                     selectedIds.add(evaluedList[position].id)
